Binding a message row and handling a tap on it look up the same list item again and again, and each show-or-hide choice is spelled out as a full if/else. The tap also writes the item back into the slot it came from. Make this code shorter and easier to follow, with a tap changing only the message's status. Rows and taps must look and behave as they do now.

onBindViewHolder asks listinfo for the item at the same position five times: for the status, the title, the summary, the date and the deleting state. Nothing between those calls changes the list, so every lookup yields the same Obj_Message. The reader still has to confirm that line by line, and the actual mapping from message to views is buried under the repetition. onItemClick has the same habit on a smaller scale: it looks the item up once for the uuid, again into a local called message, and then calls listinfo.set with the object it has just read from that very position.

That set call does no useful work. message is a reference to the element already in the list, so setStatus(1) is visible through the list straight away, and notifyDataSetChanged makes the rows rebind from it. Dropping the write has one side effect: a list that refuses set would currently throw after the screen has been started, and will no longer do so. The reverse risk is a list whose get hands out copies, where the write would matter. The list is probably an ordinary in-memory one, but that is worth checking where setData is called.

I take the item into one local at the top of each method and read everything from it. In onItemClick the local has to come before the Intent is built, since the uuid is needed there; the order of starting the activity first and setting the status afterwards stays. For visibility I use conditional expressions, because each if/else only picks between two constants for the same view. A shared helper taking a flag would not fit well: the count view hides with INVISIBLE, the loader with GONE and the delete icon with INVISIBLE, so it would need the hidden value passed in and would say no more than the expression itself. The comment about both branches setting both views needs rewording, as there are no branches left, but the point about recycled rows still holds.

Take a message with status 0 that is not being deleted. Today the count view is VISIBLE, loadingDelete is GONE and ivDelete is VISIBLE, and the new expressions give the same three values. For status 1 with a delete in progress, both versions give INVISIBLE, VISIBLE and INVISIBLE. A null date still shows as the text "null", because the empty-string concatenation remains.

MessageClickListener calls onItemClick and onDeleteClick with its position and the view, so the onItemClick signature stays as it is, and so do the listener constructor arguments. A test should pin the three visibilities for status 0 and a non-zero status, each with and without a delete in progress, and rebind one holder from a deleting message to an idle one. For the tap it should check that the intent carries the uuid under messageTitle_uuid and that the same object in the list ends with status 1.

@@ -53,13 +53,12 @@
      * 0 is hidden on rebind.
      */
     void onItemClick(int position, View view) {
+        Obj_Message message = listinfo.get(position);
         Intent intent =new Intent(contInst, Act_Message_Single.class);
-        intent.putExtra("messageTitle_uuid",listinfo.get(position).getUuid());
+        intent.putExtra("messageTitle_uuid", message.getUuid());
         contInst.startActivity(intent);
 
-        Obj_Message message = listinfo.get(position);
         message.setStatus(1);
-        listinfo.set(position, message);
 
         notifyDataSetChanged();
     }
@@ -92,18 +91,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+        Obj_Message message = listinfo.get(position);
+
         // Status 0 shows the count view. Any other value hides it with INVISIBLE, which keeps its
         // space in the row.
-        if (listinfo.get(position).getStatus() == 0) {
-            holder.tvCountProduct.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCountProduct.setVisibility(View.INVISIBLE);
-        }
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        holder.tv_content.setText(listinfo.get(position).getSummary());
+        holder.tvCountProduct.setVisibility(message.getStatus() == 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.tv_title.setText(message.getTitle());
+        holder.tv_content.setText(message.getSummary());
         // Prepending an empty string turns whatever getDate returns into its string form for
         // setText.
-        holder.tv_date.setText("" + listinfo.get(position).getDate());
+        holder.tv_date.setText("" + message.getDate());
 
         // Each bind replaces both click listeners and captures the current position. Type 0 routes
         // to onItemClick and type 1 routes to onDeleteClick.
@@ -111,15 +108,11 @@
         holder.ivDelete.setOnClickListener(new MessageClickListener(this, position, 1));
 
         // While a delete is in progress, the loading view takes the delete icon's place. Otherwise
-        // the loader is GONE and the icon is visible. Both branches set both views, so a recycled
+        // the loader is GONE and the icon is visible. Every bind sets both views, so a recycled
         // row never keeps the previous item's state.
-        if (listinfo.get(position).isDeleteing()) {
-            holder.loadingDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.INVISIBLE);
-        } else {
-            holder.loadingDelete.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
+        boolean deleting = message.isDeleteing();
+        holder.loadingDelete.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
